The undo toast can report the wrong action id. The id and the undo button always come from the latest undo result, even while the toast on screen still belongs to an earlier one. When the result is cleared, a dismissal can be reported with an empty id, and when a second result arrives, tapping undo on the first message can undo the second action. Taps and dismissals should always refer to the result whose message the user is looking at. A newer result should replace the toast on screen instead of waiting behind it.

The composable derives everything from the current undoResult. The message, actionId and actionButton are all recomputed on every recomposition, and the header says that taps and dismissals are reported with the result's action id. The toast itself has a different lifetime. It is shown from a coroutine in the composition scope, and the existing comment says that a show already started keeps running after the key changes. So the text on screen can belong to one result while the id and the button belong to another.

The simplest case is a result that goes away. Suppose undoResult has the id "a" and its message is showing, and then undoResult becomes null. Recomposition sets actionId to CartActionId("") and actionButton to null straight away, and only afterwards does the effect reach the null branch and call dismiss on currentSnackbarData. If the toast reports that dismissal, it goes out with the empty id, so whoever handles it cannot match it to "a".

The second case is worse. Suppose result "a" is showing and result "b" arrives with its own message. The present code launches another showToast and never dismisses the first toast. SnackbarHostState in Compose Material shows one snackbar at a time and makes later calls wait, and showToast probably goes through it. The user then still reads the message for "a" while actionId is already "b", so tapping undo is reported for "b". With undo, that means reversing an action the user did not choose.

The cause is that nothing records which result the visible toast was shown for. I want a remembered shownResult that changes only when a new toast is about to be shown, and I want actionId and actionButton to come from it. In the first case shownResult stays at "a" after undoResult turns null, so a dismissal carries "a". I deliberately do not reset it to null, because a dismissal may arrive slightly after the host is empty, and the button should not vanish from a toast that is still on its way out.

Recording the shown result is not enough while toasts can queue, because shownResult would move to "b" while "a" is still visible. The effect therefore has to take the old toast down first. It calls dismiss on currentSnackbarData, waits with snapshotFlow until currentSnackbarData is null, and only then sets shownResult and starts the new show. In the second case the message for "a" is dismissed while shownResult is still "a", and then "b" appears with its own id and button. A result without a message takes only the dismissal step, so it still clears the toast as it does today.

I considered calling showToast directly inside LaunchedEffect, so that a key change would cancel the old toast. That is shorter, but cancelling is not the same as calling dismiss, and the toast might then disappear without reporting anything. Keeping the show in coroutineScope means that a toast is replaced or cleared through dismiss, which is the call the null branch already relies on. The dismissal and the wait, on the other hand, belong in the effect itself, because those are the steps that should be abandoned when a newer result arrives.

That split also handles quick changes. If "b" is still waiting for "a" to leave when "c" arrives, the effect for "b" is cancelled before it touches shownResult, and the effect for "c" waits for the same toast and then shows its own message. The toast for "b" never appears, which is right, since it was already out of date. When nothing is on screen, the helper returns at once, so the first toast is not delayed. Before any toast has been shown, shownResult is null, and the fallback to CartActionId("") and a null button is the same as today.

One consequence is visible to callers. A toast replaced by a newer one is now dismissed early, so a dismissal for "a" may be reported while "b" is already the current result. The handler should probably compare the id before clearing its state. It still has to be checked that it does not clear the undo result on any dismissal, because that would also take down the new toast.

A test should pin down the pairing of message and id. One case shows "a", sets undoResult to null, and expects any dismissal that is reported to carry "a" and never the empty id. Another shows "a", switches to "b", waits until the message for "b" is displayed, taps undo and expects "b". A third switches through "b" to "c" before the first toast has gone, and expects only the message for "c" to remain. The wait depends on showToast clearing the host state after dismiss, so these tests should use the real controller and not a fake.

@@ -1,7 +1,8 @@
 /*
  * Shows an undo toast for the latest undo result and maps the toast's events back to cart screen
- * actions. Each time undoResult changes, an effect either shows the result's message or dismisses
- * the toast on screen. Action taps and dismissals are reported with the result's action id.
+ * actions. Each time undoResult changes, an effect dismisses the toast on screen and, if the new
+ * result has a message, shows that message. Action taps and dismissals are reported with the action
+ * id of the result the toast was shown for, which can differ from the current undoResult.
  */
 package com.obtavo.cart.bag.view
 
@@ -10,8 +11,12 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.obtavo.cart.bag.CartScreenAction
 import com.obtavo.cart.bag.UndoResult
@@ -22,6 +27,7 @@
 import com.obtavo.slate.toast.ToastEvent
 import com.obtavo.viewcore.resource.stringResource
 import androidx.compose.ui.res.dimensionResource
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,13 +42,25 @@
     val coroutineScope = rememberCoroutineScope()
 
     val message: String? = undoResult?.message?.let { stringResource(it) }
-    val actionId = undoResult?.id ?: CartActionId("")
-    val actionButton = undoResult?.undoButtonActionViewState
-    // The effect restarts when undoResult changes. The inner launch runs in the composition scope,
-    // so a show or dismiss already started keeps running after the key changes.
+    // The result whose toast was shown last. It is kept after the toast is dismissed, so that a
+    // dismissal caused by a cleared or newer undoResult is still reported with the right id.
+    var shownResult by remember { mutableStateOf<UndoResult?>(null) }
+    val actionId = shownResult?.id ?: CartActionId("")
+    val actionButton = shownResult?.undoButtonActionViewState
+    // The effect restarts when undoResult changes. A result that is still waiting for the previous
+    // toast to leave is dropped at that point, because its effect is cancelled.
     LaunchedEffect(undoResult) {
-        coroutineScope.launch {
-            undoToggleBrandsToastDismissEffect(message, snackbarController)
+        dismissToastOnScreen(snackbarState)
+        // A null message means either no result or a result without a message. In both cases the
+        // dismissal above is all there is to do.
+        if (message != null) {
+            shownResult = undoResult
+            // The show runs in the composition scope, so it outlives a key change and the toast
+            // leaves through dismiss instead of being cancelled.
+            coroutineScope.launch {
+                // Events passed to this callback are ignored.
+                snackbarController.showToast(message, ToastItemNoOpLambda.instance)
+            }
         }
     }
     Toast(
@@ -66,21 +84,10 @@
     )
 }
 
-private suspend fun undoToggleBrandsToastDismissEffect(
-    message: String?,
-    snackbarController: ToastController,
-) {
-    // A null message means either no result or a result without a message. In both cases the
-    // current toast is dismissed instead of a new one being shown.
-    when (message) {
-        null -> {
-            // currentSnackbarData is null when nothing is showing, so dismiss is skipped.
-            val snackbarHostState = snackbarController.snackbarState.currentSnackbarData
-            snackbarHostState?.dismiss()
-        }
-        else -> {
-            // Events passed to this callback are ignored.
-            snackbarController.showToast(message, ToastItemNoOpLambda.instance)
-        }
-    }
+/** Dismisses the toast on screen, if any, and suspends until the host state is empty. */
+private suspend fun dismissToastOnScreen(snackbarState: SnackbarHostState) {
+    // currentSnackbarData is null when nothing is showing, so there is nothing to wait for.
+    val toastOnScreen = snackbarState.currentSnackbarData ?: return
+    toastOnScreen.dismiss()
+    snapshotFlow { snackbarState.currentSnackbarData }.first { it == null }
 }
